Every time the investment summary is refreshed for a new period or amount, the handling for the previous values stays active. When a new product detail response arrives, it is processed once for every combination the user has tried on the current view, including outdated ones. A response should be handled only for the period and amounts shown last, so that no work is repeated and stale figures cannot interfere.

showInvestmentSummary builds a new SimulationRequestObserver from the period and the two amounts, and registers it on productDetailResponse with viewLifecycleOwner. Nothing unregisters the observer from the call before. LiveData only drops a lifecycle-bound observer by itself when its owner is destroyed, so within one view the observers pile up. The slider listener calls this method, and so do the observers that react to the two amounts, which means that ordinary use of the form adds many of them.

Take three calls on one view: (5, 10000000, 1000000), then (4, 10000000, 1000000), then (3, 10000000, 1000000). Under the present lines three observers are registered at the end, and the title says 3 years. If productDetailResponse then receives a new value while the view is started, all three observers run, carrying 5, 4 and 3 years. With the new lines only the observer for 3 years is still registered, so the value is handled once, with the period that the title names. The newest observer is notified last today, so a purely synchronous result probably ends up right. If SimulationRequestObserver starts asynchronous work, which its name suggests but which still has to be checked, an answer for 5 years could arrive last and replace the right one.

I keep the last registered observer in a private property, summaryObserver, and remove exactly that one before registering the next. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also detach any other observer that is bound to the same view lifecycle on this LiveData. The helper classes receive the fragment and could register one, so I prefer to remove only what this method added. Registering a single observer that reads mutable fields would also avoid the build-up. However, observe delivers an existing value to a newly registered observer, and that delivery is probably what recalculates the summary after each slider step, so a fresh registration per call has to stay.

The order inside the method matters. If the view is started and a value is already present, observe may call the observer synchronously. The old observer therefore has to be gone, and summaryObserver has to point to the new one, before observe runs. On the first call the property is null and nothing is removed. After the view has been destroyed and created again, the property still refers to an observer that LiveData has already dropped. Calling removeObserver for it has no effect, so no extra cleanup is needed. The signature and the title text stay as they are, so the callers need no change. The KDoc says that each call registers another observer, so it has to be rewritten as well.

A test should call the method several times with different periods on a started view, set a new value on productDetailResponse, and check that only the last period and amounts are handled. It should also check that a call made while a value is already present still handles that value immediately, and that the first call after the view is recreated works.

@@ -50,6 +50,13 @@
     val initialAmountObserver = PriceInputObserver(this)
 
     val monthlyAmountObserver = SimulationInputObserver(this)
+
+    /**
+     * The observer that showInvestmentSummary registered last, or null before its first call. It
+     * is kept so that the next call can take it off productDetailResponse again.
+     */
+    private var summaryObserver: SimulationRequestObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment shares the view model with others in it;
@@ -151,11 +158,20 @@
     }
 
     /**
-     * Each call registers another observer on productDetailResponse, bound to the view lifecycle
-     * and carrying this period and these amounts; the title shows the period in years.
+     * Each call registers an observer on productDetailResponse, bound to the view lifecycle and
+     * carrying this period and these amounts, in place of the one from the call before. A new
+     * response is therefore handled only for the latest values; the title shows the period in
+     * years.
      */
     fun showInvestmentSummary(period: Int, oneTime: Long, monthly: Long) {
-        viewModel.productDetailResponse.observe(viewLifecycleOwner, SimulationRequestObserver(this, period, oneTime, monthly))
+        val observer = SimulationRequestObserver(this, period, oneTime, monthly)
+        // observe may deliver an existing value at once, so the previous observer is replaced
+        // first. Removing one that went away with an earlier view has no effect.
+        summaryObserver?.let { previous ->
+            viewModel.productDetailResponse.removeObserver(previous)
+        }
+        summaryObserver = observer
+        viewModel.productDetailResponse.observe(viewLifecycleOwner, observer)
         binding!!.apply {
             titleLabel.setText("Nilai investasimu dalam $period tahun adalah")
         }
